The interstitial and banner alias lookups each spell out the same rule in full: use the name in the table if the class is a key, otherwise use the canonical class name. The rule is also explained piecemeal, with the exact-class caveat on the maps and the note about null results inside only one of the two lookups. A change to the fallback could easily reach one ad type and miss the other. State the rule and its caveats once, for both ad types. Public names, signatures and every returned value must stay as they are.

The two public lookups, `aliasForInterstitialClass` and `aliasForBannerClass`, are the same method written twice. Each sets `name` to null, asks its map whether `myClass` is a key, assigns either the mapped value or `myClass.getCanonicalName()`, and returns it. The only differences are which map is consulted and the bound on the parameter type. Neither difference affects the rule, so nothing justifies two copies of it.

The explanation has drifted apart in the same way. The warning that `getCanonicalName` can return null says it applies to both lookups, yet it sits inside the interstitial one, where someone working on the banner method may miss it. The remark that subclasses are not matched is attached to the map declarations, although it describes how a lookup behaves. I want the rule and both caveats next to the code that implements them, leaving the map comment to cover what really concerns the maps: they are public and mutable.

I put the rule in one private method, `aliasForClass`, which takes a table and a class. The two public methods stay as thin entry points with their existing bounded parameters, because the ad logging code calls `aliasForBannerClass` and `aliasForInterstitialClass` by name and relies on those types. Merging the two maps into one would also remove the duplication, but the category views read the key set of each map separately to get the adapters of one ad type, so the maps have to remain distinct.

The parameter types need some care. The maps are keyed by `Class<? extends CustomEventInterstitial>` and `Class<? extends CustomEventBanner>`, and a parameter of type `Map<Class<?>, String>` would accept neither, since generics are invariant. Declaring it as `Map<? extends Class<?>, String>` accepts both without a cast or a type variable. Nothing can be added through that type, but the shared method only reads, and `containsKey` and `get` both take a plain `Object`, so the wildcard costs nothing.

It is tempting to go further and call `get` once, falling back when the result is null. I am not doing that, because it changes a result. The maps are public and mutable, so other code can store a null value for a class. Today `containsKey` is true for such a class and the lookup returns null; with a null check it would return the canonical name instead. I keep `containsKey` and say why in a comment. The comparison with `true` does nothing and goes.

Take a banner class `com.example.FooBanner` that has been put into the banner map with the value "Foo". Under the present code `containsKey` is true, `name` becomes "Foo" and that is returned. With the shared method the same check passes and "Foo" is returned directly. For a subclass `com.example.FooBannerChild` that is not itself a key, both forms miss the table and give "com.example.FooBannerChild".

The odd inputs come out the same too. An anonymous subclass that is not a key gets null from `getCanonicalName`, before and after. A null argument is not found in a map that has no null key, and then fails with a `NullPointerException` on the `getCanonicalName` call, just as it does now. I add no guard, since this work is meant to leave results and exceptions alone.

A test should pin the behaviour through the two public methods, not through the private one: for each ad type, a listed class, an unlisted subclass of a listed class, an anonymous class, and a class stored with a null value. The last case matters most, because it is the one a later tidy-up would break unnoticed. It should also put a class into its own map at run time and check that the lookup picks it up, and restore the map afterwards since it is static.

@@ -1,7 +1,8 @@
 /*
  * Maps ad adapter classes to short display names, using separate tables for interstitial and
- * banner adapters that are filled once when the class loads. Both lookups return the table entry
- * when the class is a key and otherwise fall back to the canonical class name.
+ * banner adapters that are filled once when the class loads. Both lookups go through one shared
+ * method, which returns the table entry when the class is a key and otherwise falls back to the
+ * canonical class name.
  */
 package com.mopub.mobileads;
 
@@ -11,9 +12,8 @@
 public class AdNetworkClassNameAlias {
 
     /**
-     * Keys are exact classes, so a subclass of a listed adapter is not matched and falls back to
-     * its canonical name. The maps are public and mutable, so other code can add entries after the
-     * static block runs.
+     * The maps are public and mutable, so other code can add entries after the static block runs.
+     * See aliasForClass for how a class is matched against the keys.
      */
     public static final Map<Class<? extends CustomEventInterstitial>, String> mapFromInterstitialClassToAlias = new HashMap<Class<? extends CustomEventInterstitial>, String>();
     public static final Map<Class<? extends CustomEventBanner>, String> mapFromBannerClassToAlias = new HashMap<Class<? extends CustomEventBanner>, String>();
@@ -45,25 +45,26 @@
     }
 
     public static String aliasForInterstitialClass(Class<? extends CustomEventInterstitial> myClass) {
-        String name = null;
-        if (mapFromInterstitialClassToAlias.containsKey(myClass) == true) {
-            name = mapFromInterstitialClassToAlias.get(myClass);
-        } else {
-            // getCanonicalName returns null for anonymous and local classes, so both lookups can
-            // return null for such a class.
-            name = myClass.getCanonicalName();
-        }
-        return name;
+        return aliasForClass(mapFromInterstitialClassToAlias, myClass);
     }
 
     public static String aliasForBannerClass(Class<? extends CustomEventBanner> myClass) {
-        String name = null;
-        if (mapFromBannerClassToAlias.containsKey(myClass) == true) {
-            name = mapFromBannerClassToAlias.get(myClass);
-        } else {
-            name = myClass.getCanonicalName();
+        return aliasForClass(mapFromBannerClassToAlias, myClass);
+    }
+
+    /**
+     * The lookup rule for both tables. Keys are exact classes, so a subclass of a listed adapter is
+     * not matched and falls back to its canonical name.
+     */
+    private static String aliasForClass(Map<? extends Class<?>, String> aliases, Class<?> myClass) {
+        // Check for the key, not for a null value: a class stored with a null alias yields null,
+        // not its canonical name.
+        if (aliases.containsKey(myClass)) {
+            return aliases.get(myClass);
         }
-        return name;
+        // getCanonicalName returns null for anonymous and local classes, so both lookups can
+        // return null for such a class.
+        return myClass.getCanonicalName();
     }
 
 }
